The floating add button decides whether to show from the selected tab and the pager's current page only, so it stays visible and tappable while the user is swiping between pages. A tap in mid-swipe opens the add screen although the page has not settled yet.

Please let the screen that creates the button choose to have it fade out while the pager is moving and fade back shortly after the pager rests. With that choice on, taps while the pager moves must do nothing, and a short wait before any fade-in is fine. Screens that do not ask for this must keep today's behaviour.

Content passes AnimatedVisibility a single condition, showAddButton(selectedIndex.element, pagerState.currentPage). Neither input says whether the pager is at rest. During a swipe, currentPage moves to the neighbouring page once that page is the closer one, which happens while the pager is still moving. The button therefore either stays up for the whole swipe or starts its fade in the middle of it. Its onClick always navigates, using whatever timeType.element and belongTime.element hold at the moment of the tap. Those two values are probably updated by the caller as pages change, so a tap in mid-swipe can open the add screen for a page the user is just leaving.

PagerState already exposes what is missing: isScrollInProgress is true during a drag, during the snap that follows it, and during an animated scroll to a page. I combine it with the existing condition and leave showAddButton alone, because that function answers a different question, namely which tab and page have an add button at all. Comparing currentPage with a target page would be an alternative, but it misses a drag that starts and returns to the same page. The scroll flag covers that case too.

The behaviour has to be a choice, so I add a constructor parameter, hideWhilePaging, in last position with a default of false. PhoneView constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. With the default, isHiddenByPaging short-circuits before it touches pagerState, so Content gains no extra recomposition when scrolling starts or stops. The enter transition is then also the plain fadeIn() that is used now.

Hiding alone does not stop taps. AnimatedVisibility keeps its content composed until the exit fade finishes, so the button can still receive a click while it is fading out. For that reason onClick asks isHiddenByPaging again at the time of the tap instead of relying on a value captured during composition. I limit this guard to paging. A tap during a fade-out caused by a tab change navigates today, and it continues to do so, because the request is only about the moving pager.

Fading back needs some care as well. A drag and the snap after it are separate scrolls, so the flag may drop to false for a moment between them, and the button could start to reappear just as the page begins to snap. With the option on, fadeIn therefore gets a tween with a delay of 120 ms, which bridges such a gap and also avoids flicker between quick successive swipes. The cost is that the same wait applies when the button appears because of a tab change. That is acceptable for callers who opt in, and the constant's comment says that the wait covers every fade-in.

Take a swipe from page 0 to page 1 on a tab where showAddButton returns true for both pages. Under the present lines visible is true throughout, and a tap halfway with timeType 1 and belongTime 1700000000000 navigates to addView?timeType=1&belongTime=1700000000000. With hideWhilePaging set to true, visible becomes false as soon as isScrollInProgress is true, and the same tap does nothing. Once the pager rests, visible is true again and the fade-in starts 120 ms later. With the option left out, the swipe and the tap give exactly the present result.

A Compose test should pin down both settings. With the option on, it should hold the pager in a drag, check that the button goes away and that a click during the fade leaves the navigation destination unchanged, then release and check that the button returns and navigates with the same route format. With the default, the button should stay displayed during the drag and a click should still navigate. The comment above AnimatedVisibility names only the tab index and page number as the basis for visibility, so it has to mention paging too, and the description at the top should cover the option.

@@ -3,10 +3,15 @@
  * pager's current page. Clicking it navigates to the add screen, passing the current time type and
  * belongTime as query arguments. All three Ref holders are shared with the caller and are read
  * only when used.
+ *
+ * With hideWhilePaging the button also fades out while the pager is moving, ignores taps until the
+ * pager is at rest, and fades back in after a short wait. The option is off by default.
  */
 package com.example.bujoandroid.feature_bujo.presentation.home.phone
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.size
@@ -28,25 +33,47 @@
 
 import kotlin.jvm.internal.Ref
 
+// Wait before every fade-in of the button when hideWhilePaging is on.
+private const val PAGING_SETTLE_DELAY_MILLIS = 120
+
 internal class PhoneViewAnimatedAddButton(
     private val selectedIndex: Ref.IntRef,
     private val pagerState: PagerState,
     private val navController: NavHostController,
     private val timeType: Ref.IntRef,
     private val belongTime: Ref.LongRef,
+    private val hideWhilePaging: Boolean = false,
 ) {
+    // The scroll state is read only when the option is on, so that scrolling causes no extra
+    // recomposition otherwise.
+    private fun isHiddenByPaging(): Boolean =
+        hideWhilePaging && pagerState.isScrollInProgress
+
+    // A drag and the snap after it are separate scrolls. The delay keeps the button from starting
+    // to reappear between the two.
+    private fun enterTransition(): EnterTransition =
+        if (hideWhilePaging) {
+            fadeIn(animationSpec = tween(delayMillis = PAGING_SETTLE_DELAY_MILLIS))
+        } else {
+            fadeIn()
+        }
+
     @Composable
     fun Content() {
-        // Visibility is worked out from the values held at composition time, and showAddButton
-        // decides it from the tab index and page number.
+        // Visibility is worked out from the values held at composition time. showAddButton decides
+        // it from the tab index and page number, and a moving pager can hide the button on top.
         AnimatedVisibility(
-            visible = showAddButton(selectedIndex.element, pagerState.currentPage),
-            enter = fadeIn(),
+            visible = showAddButton(selectedIndex.element, pagerState.currentPage) &&
+                !isHiddenByPaging(),
+            enter = enterTransition(),
             exit = fadeOut(),
         ) {
             FloatingActionButton(
                 onClick = {
-                    navController.navigate("addView?timeType=${timeType.element}&belongTime=${belongTime.element}")
+                    // The button still receives taps while it fades out, so check again here.
+                    if (!isHiddenByPaging()) {
+                        navController.navigate("addView?timeType=${timeType.element}&belongTime=${belongTime.element}")
+                    }
                 },
                 modifier = Modifier.size(53.dp),
                 shape = RoundedCornerShape(10.dp),
